On the on-site repair list, the sort choice does not stick. Picking a sort entry reorders the list, but choosing another industry afterwards fetches the list in the default order. The sort header keeps showing the old label, so the screen no longer matches the data. Recreating the screen, for example by rotating the device, also drops both choices and repeats the default query. The chosen industry and sort order should stay in force together, both across later industry changes and across recreation. The headers should keep showing the labels of what is actually applied.

The screen keeps two pieces of query state. The industry is held in mIndustryId and survives a sort change, because the sort branch of solveDialogCallBack sends mIndustryId along with the popup's flag. The sort order is not kept anywhere. When a sort entry is picked, the flag goes straight into the request and the label goes into mTv_onsite_repair_pricesort, and the flag is then forgotten.

The industry branch of solveDialogCallBack hard-codes the flag as 2, and its comment says openly that an earlier sort choice is not carried over. The first overload of sendGetDataRequest also fixes the flag at "2". Suppose the user picks a sort entry whose flag the popup reports as 4, and then picks industry 15. The request goes out as industry 15 with flag 2. The sort header text is never reset, though, so it still shows the sort label while the rows arrive in the default order. That mismatch is the real defect. Keeping the order is also what a user would expect from a filter bar.

The class already has a field named mFlag, initialised to 2, which nothing reads. I use it to hold the current sort flag. Its starting value equals the flag the code sends by default, so a fresh screen with no choice made sends exactly what it sends today. The sort branch stores the popup's flag in mFlag and sends mFlag. The industry branch sends mFlag instead of the literal 2. The no-argument overload sends String.valueOf(mFlag) instead of "2". I rewrite the comments around those three places, because each one currently describes the flag as fixed.

The second half of the gap is recreation. onCreate runs initView, initData and initEvent. initData calls initGetData, which takes mIndustryId from the "repair_arraylist" and "repairdialog_return_community" extras, and then sends the default request. After a rotation, with an intent whose list parent is 5, the screen goes back to industry 5 with flag "2". The layout's default header texts are back as well. Whatever industry and order the user picked are lost. Since the point is that the chosen query stays in force, it should survive a configuration change too.

I considered writing the choices to PreferenceUtils, which this class already uses. That would outlive the screen. onDestroy deliberately resets the itemType preferences to -1, which suggests these choices are meant to last only for the screen's lifetime. The instance-state Bundle matches that lifetime exactly: it survives recreation and disappears when the user leaves. So I override onSaveInstanceState and put mIndustryId, mFlag and the two header labels under four private keys.

To restore the header text I need the labels, and today they exist only inside the TextViews. I add two String fields, mIndustryName and mSortName. Both stay null until the user picks something in the matching popup, and each solveDialogCallBack branch sets its own field next to the setText call it already makes. Reading the text back from the TextViews would also capture the layout's initial text. A null field cleanly means nothing was picked, so the header keeps its layout text.

Ordering matters on restore. initGetData overwrites mIndustryId from the intent and is also what creates mTaskResultPicker. It has to run first, then the saved values are laid over it, and only then does the first request go out. I pass savedInstanceState from onCreate into initData and restore right after initGetData, before the "默认请求数据" call. That call, now reading mFlag, then repeats the restored query.

initView has already run at that point, so the two header TextViews exist and can receive the saved labels. The int reads use the current field values as defaults. A Bundle that somehow lacks a key therefore leaves the intent-derived industry and the default flag in place rather than zeroing them. The string reads return null when absent, and a null label leaves the header untouched.

Some edge cases. If the user never picks anything, the saved industry equals what initGetData reads from the same intent anyway, and the saved flag is 2, so restoring changes nothing. The industry branch still calls initGetData before assigning industryId, so nothing changes there. Only the flag it sends is different. The filter popup, itemType 2, still only resets the arrows. I leave it alone because the task concerns industry and sort. onDestroy still resets the itemType preferences, so after a rotation the popups probably open without a highlighted entry even though the headers show the restored labels. That belongs to the popup's own state and is a separate concern.

Callers elsewhere only reuse the "CommunityOnsiteRepairActivity" tag string in their own log calls. The intent keys "busiId", "repair_arraylist" and "repairdialog_return_community" keep their meaning. The request method name and the request fields are unchanged; only the flag value can now differ from 2, and only after the user picks a sort entry. So nothing outside this screen notices the change except through the query it sends.

A worked example with the new code. The intent's list parent is 5. The user picks industry 12, then a sort entry whose flag is 4, then industry 15. The requests are (12, 2), (12, 4) and (15, 4), where today the last is (15, 2). If the screen is then rotated, today's code sends industry 5 with flag "2" and shows the layout's header texts. The new code sends industry 15 with flag "4" and shows the picked industry name and sort label.

A test should check four things. Picking a sort entry and then an industry sends the new industry with the sort flag. With no choices the first request is the intent industry with flag "2". After recreation with saved state, the first request carries the saved industry and flag and both headers show the saved labels. A saved state with no labels leaves the headers at their layout text.

@@ -124,7 +124,33 @@
 	 */
 	private HttpTaskExecutor.TaskResultPicker mTaskResultPicker;
 
+	/**
+	 * Sort flag sent with each request. It starts at 2, the default order, is replaced by the
+	 * flag of an entry picked in the sort popup and is kept when the industry changes, so a
+	 * re-filter stays in the chosen order.
+	 */
 	private int mFlag = 2;
+
+	/**
+	 * Label of the industry picked in the popup, or null while the header still shows its
+	 * initial text.
+	 */
+	private String mIndustryName;
+
+	/**
+	 * Label of the sort entry picked in the popup, or null while the header still shows its
+	 * initial text.
+	 */
+	private String mSortName;
+
+	// Keys under which the chosen industry and sort order are kept across recreation.
+	private static final String STATE_INDUSTRY_ID = "state_industry_id";
+
+	private static final String STATE_INDUSTRY_NAME = "state_industry_name";
+
+	private static final String STATE_FLAG = "state_flag";
+
+	private static final String STATE_SORT_NAME = "state_sort_name";
 
 	/**
 	 * Industry sent with each request. It starts at 0, is overwritten by initGetData from the
@@ -151,7 +177,7 @@
 		// initView must run first because initData attaches the adapter to mListView and initEvent
 		// registers listeners on the views that initView finds.
 		initView();
-		initData();
+		initData(savedInstanceState);
 		initEvent();
 	}
 
@@ -195,7 +221,7 @@
 	}
 
 	// 加载所有服务数据
-	private void initData() {
+	private void initData(Bundle savedInstanceState) {
 		mBusIdMSG = (OnSiteRepairServiceResponse) getIntent().getSerializableExtra("busiId");
 		// A missing service extra is only logged; nothing else in this class reads mBusIdMSG.
 		if (mBusIdMSG == null)
@@ -203,6 +229,20 @@
 		// initGetData must run before the request because it sets mIndustryId and creates
 		// mTaskResultPicker, which sendGetDataRequest hands to asynRequest.
 		initGetData();
+		// After a recreation the industry and sort order chosen before are restored over the
+		// values initGetData took from the intent, so the first request repeats that query.
+		if (savedInstanceState != null) {
+			mIndustryId = savedInstanceState.getInt(STATE_INDUSTRY_ID, mIndustryId);
+			mFlag = savedInstanceState.getInt(STATE_FLAG, mFlag);
+			mIndustryName = savedInstanceState.getString(STATE_INDUSTRY_NAME);
+			mSortName = savedInstanceState.getString(STATE_SORT_NAME);
+			if (mIndustryName != null) {
+				mTv_onsite_repair.setText(mIndustryName);
+			}
+			if (mSortName != null) {
+				mTv_onsite_repair_pricesort.setText(mSortName);
+			}
+		}
 		// 默认请求数据
 		sendGetDataRequest();
 
@@ -234,18 +274,23 @@
 			// chosen industry is stored after it, for the sort list to keep.
 			initGetData();
 			mIndustryId = industryId;
-			// An industry change always requests with flag 2, the same flag as the initial
-			// request, so an earlier sort choice is not carried over.
-			sendGetDataRequest(industryId, 2);
+			mIndustryName = industryName;
+			// An industry change requests with the sort flag chosen last, which is 2 until a
+			// sort entry is picked, so the list keeps the order the sort header shows.
+			sendGetDataRequest(industryId, mFlag);
 			mTv_onsite_repair.setText(industryName);
 			// This only redraws the current rows; the new rows arrive later through
 			// mTaskResultPicker and handlerResponseData.
 			mRepairAllAdapter.notifyDataSetChanged();
 		} else if (itemType == 1) {
 			mTv_onsite_repair_pricesort.setText(industryName);
+			// The flag and its label are remembered so that later industry changes and a
+			// recreated screen keep this order.
+			mFlag = flag;
+			mSortName = industryName;
 			// Example: with industry 12 picked earlier, choosing a sort entry sends industryId 12
 			// together with the flag the popup supplied.
-			sendGetDataRequest(mIndustryId, flag);
+			sendGetDataRequest(mIndustryId, mFlag);
 			mRepairAllAdapter.notifyDataSetChanged();
 		}
 	}
@@ -353,9 +398,9 @@
 	private void sendGetDataRequest() {
 		// 封装请求数据实体
 		OnSiteRepairServiceRequestData onSiteRepairServiceRequestData = new OnSiteRepairServiceRequestData();
-		// The flag is fixed at "2" here and the industry comes from mIndustryId, so this overload
-		// always repeats the default query.
-		onSiteRepairServiceRequestData.setFlag("2");
+		// The flag and the industry come from mFlag and mIndustryId, so this overload repeats the
+		// query last chosen, which is flag 2 until a sort entry is picked.
+		onSiteRepairServiceRequestData.setFlag(String.valueOf(mFlag));
 		// 获得二级行业的数据id
 		onSiteRepairServiceRequestData.setIndustryId(mIndustryId);
 		// 获取一级行业的所有服务数据
@@ -465,6 +510,17 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The chosen industry and sort order, with their header labels, are kept so that a
+		// recreated screen requests and shows the same selection.
+		outState.putInt(STATE_INDUSTRY_ID, mIndustryId);
+		outState.putInt(STATE_FLAG, mFlag);
+		outState.putString(STATE_INDUSTRY_NAME, mIndustryName);
+		outState.putString(STATE_SORT_NAME, mSortName);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Clearing the listeners removes the views' references to this activity once it is
